On the debug settings screen, the account override row shows the overridden account ID in its title, but that title is composed only once, when the screen is built. If the stored ID changes while the screen is open, the row keeps showing the old one, which misleads anyone checking which account is in effect. The title should always match the stored ID without reopening the screen.

The account override row is added with addAction, and its title is a resource string, a space and the result of getString() on the stored override ID. That expression is evaluated once, while the row is being built. Nothing keeps the result of addAction, so these lines hold no handle through which the title could be rewritten. The row's own click listener probably opens the dialog that changes this very ID, so the title is likely to go stale in the row's main use.

Take a stored ID of "abc" and call the resource text T. The row is built as "T abc". If the ID then becomes "xyz" while the screen is open, the present lines still show "T abc", and only building the screen again gives "T xyz". With the new lines the row starts as "T abc" too, but the change in the preference triggers an observer that sets the title to "T xyz". If the ID is cleared to an empty string, the title becomes T followed by a space, which is also what a freshly built row gives today. I leave that format alone.

The content filter row already has a pattern for this: updateContentFilterText reads the flag again and writes the text through the row's b view, cast to TextView. DebugButtonListener calls that method explicitly after a click. I could ask the account listener to do the same, but then every piece of code that writes the ID would have to remember the call. Observing the preference covers any writer, and it keeps the fix inside this activity. The observer is registered with the activity as lifecycle owner, so it stops when the activity is destroyed. A change made while the activity is stopped is delivered when it becomes active again.

To get a row reference I switch from addAction to addRow and pass false as its last argument. The description, listener and section name stay the same, and the row is still added at the same point in the build order. I expect the two builder methods to render a plain clickable row alike, but that still has to be checked on the screen. The title expression moves into one small function, so the initial text and the refreshed text cannot drift apart. The observer ignores the delivered value and reads the ID through getString() again. I type it as Observer<Any?>, so it does not depend on the element type of the live data.

A test should open the full debug list with one ID stored, store another, and expect the row title to end with the new ID while the activity stays the same instance. It should also check that the row shows the stored ID right after creation, because the title passed to addRow does not wait for the first delivery. A last case should clear the ID and expect the old value to disappear from the title.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModelProvider
@@ -327,12 +328,17 @@
                         ),
                         "Other"
                     )
-                    infoList!!.addAction(
-                        this.getString(R.string.settings_override_samsung_account_title) + " " + DEBUG_OVERRIDE_SAMSUNG_ACCOUNT_ID.getString(),
+                    val accountRow = infoList!!.addRow(
+                        accountOverrideTitle(),
                         this.getString(R.string.settings_override_samsung_account_descr),
                         TargetExtraClickListener(17, accountSettings!!, this),
-                        "Samsung Account"
-                    )
+                        "Samsung Account",
+                        false
+                    )
+                    // The title contains the stored ID, so it is rewritten whenever that ID
+                    // changes while this activity is alive.
+                    DEBUG_OVERRIDE_SAMSUNG_ACCOUNT_ID.getLiveData()
+                        .observe(this, Observer<Any?> { updateAccountOverrideText(accountRow) })
                     // The true argument selects the full-list variant of the server rows and
                     // toggles.
                     syncEndpointSettings!!.addServerItems(this, infoList!!, true)
@@ -811,6 +817,20 @@
     }
 
     /**
+     * Title of the account override row, built from the ID that is stored at the time of the call.
+     */
+    private fun accountOverrideTitle(): String =
+        getString(R.string.settings_override_samsung_account_title) + " " + DEBUG_OVERRIDE_SAMSUNG_ACCOUNT_ID.getString()
+
+    /**
+     * Rewrites the title of the given account override row, so it shows the current ID. It casts
+     * the row's b view to TextView, like updateContentFilterText.
+     */
+    private fun updateAccountOverrideText(row: SettingsRowViews) {
+        (row.b as TextView).text = accountOverrideTitle()
+    }
+
+    /**
      * Uses the input's window token to hide the soft keyboard. The flags value 0 adds no extra
      * conditions to hiding.
      */
